Someone who opens the chat room screen can choose the room or user, the title and several flags, but cannot hand over text to start from. A screen that wants to open a chat with a message already written has no way to pass it. Let the chat room arguments carry an optional draft text that survives the trip through the Bundle, whichever existing way the arguments were built. Without a draft, everything must stay as it is today, including the bundle's contents. The draft must not appear in the printed form of the arguments. Showing it in the message field is separate work.

The class is the only vehicle for what a caller wants to tell the chat room screen. Today it stores eight values, toBundle puts exactly those eight under their own keys, and fromBundle reads them back. None of them can stand for message text: channelName and title are names, and the rest are ids and flags. A caller that squeezed a draft into one of them would change what the screen shows, so the draft needs a slot of its own.

The obvious route is a ninth parameter on the public constructors, and I don't want that. The navigator calls the eight-argument form directly, and the chat room activity calls the form that ends in a mask and a marker. Both signatures have to stay. Extending the mask form would also mean one more bit and one more long argument list, all for a value that most callers never set.

Instead I keep the eight-argument constructor public and have it pass everything on to a private constructor that also takes the text, with null for no draft. A method named withInitialMessage then returns new arguments with the same eight values plus the text. It works on an object from any of the existing constructors or from a bundle, so one method serves every kind of caller, and the fields can stay final. It copies isDirectChat as already decided, which matters because that flag should not be worked out a second time from the user id.

Take arguments for user "u2" titled "Grace Hopper". At present toBundle gives a bundle with eight keys, and there is nowhere to put "See you at six". With the new method called on those arguments, toBundle writes the same eight keys plus initialMessage holding "See you at six". fromBundle then returns arguments whose getInitialMessage gives that text and whose user id is still "u2". If the method is never called, the bundle has the same eight keys as now and getInitialMessage gives null after the round trip.

I write the new key only when there is text. Putting a null string under it would read back the same, but it would add a key to every bundle produced by callers that know nothing of drafts. Leaving it out keeps their bundles identical and makes the presence of the key meaningful. On the reading side getString already answers null for a missing key, so a bundle made before this feature, or put together by hand, needs no special case. A non-null text goes through exactly as given; trimming or ignoring blank text is a decision for the screen that displays it.

The string form needs a deliberate choice. It prints all eight values now, and the natural habit would be to append the ninth. A draft is something a person wrote, though, and such strings tend to end up in diagnostic output. I leave the printed text as it is and put a short comment there, so that the omission is not later taken for an oversight. The cost is that two argument objects differing only in their draft print alike, which I accept.

The comment at the head of the file says that the class holds eight arguments and that toBundle writes all eight keys. Both statements need the draft added, along with the fact that the mask does not cover it. The other half of the feature, placing the text in the message field, belongs to the chat room fragment, which builds its arguments through fromBundle. It still has to be checked how that should behave when the fragment is recreated, so that a restored bundle does not overwrite what the user has typed since.

A test should pin the round trip with a draft, checking that all eight other values come back equal, with isDirectChat set against its default so that a recomputed flag would be caught. A second case should check that a bundle without a draft lacks the initialMessage key and reads back as null. Two smaller ones are worth having: calling withInitialMessage leaves the object it is called on without a draft, and the string form of arguments with a draft does not contain the text.

@@ -1,8 +1,11 @@
 /*
- * Holds the eight arguments of the chat room screen and converts them to and from a Bundle. The
- * constructor with a mask lets a caller leave out any argument: each set bit makes that argument
- * take its default. fromBundle uses the same defaults when a key is missing, so a bundle from
- * toBundle, which writes all eight keys, reads back unchanged.
+ * Holds the eight arguments of the chat room screen, plus an optional draft text, and converts
+ * them to and from a Bundle. The constructor with a mask lets a caller leave out any of the eight:
+ * each set bit makes that argument take its default. fromBundle uses the same defaults when a key
+ * is missing, so a bundle from toBundle, which writes all eight keys, reads back unchanged.
+ *
+ * The draft is outside the mask: withInitialMessage adds it to arguments built in any way. Its key
+ * is written only when there is a draft, and a missing key reads back as no draft.
  */
 package net.pelvevik.androidcolocator.chatroom;
 
@@ -25,8 +28,13 @@
     private final boolean shouldRefreshAccount;
     private final boolean isDirectChat;
     private final boolean isToolbarVisible;
+    private final String initialMessage;
 
     public ChatRoomArgs(String channelId, String userId, String channelName, String title, boolean source, boolean shouldRefreshAccount, boolean isDirectChat, boolean isToolbarVisible) {
+        this(channelId, userId, channelName, title, source, shouldRefreshAccount, isDirectChat, isToolbarVisible, null);
+    }
+
+    private ChatRoomArgs(String channelId, String userId, String channelName, String title, boolean source, boolean shouldRefreshAccount, boolean isDirectChat, boolean isToolbarVisible, String initialMessage) {
         this.channelId = channelId;
         this.userId = userId;
         this.channelName = channelName;
@@ -35,6 +43,7 @@
         this.shouldRefreshAccount = shouldRefreshAccount;
         this.isDirectChat = isDirectChat;
         this.isToolbarVisible = isToolbarVisible;
+        this.initialMessage = initialMessage;
     }
 
     public ChatRoomArgs(String channelId, String userId, String channelName, String title, boolean source, boolean shouldRefreshAccount, boolean isDirectChat, boolean isToolbarVisible, int mask, DefaultConstructorMarker marker) {
@@ -79,6 +88,20 @@
         return this.isToolbarVisible;
     }
 
+    /** The draft text for the message field, or null when the room opens without one. */
+    public final String getInitialMessage() {
+        return this.initialMessage;
+    }
+
+    /**
+     * Returns the same arguments with the given draft text for the message field; null takes a
+     * draft away. The text is only a draft: it does not ask for anything to be sent.
+     */
+    public final ChatRoomArgs withInitialMessage(String initialMessage) {
+        return new ChatRoomArgs(this.channelId, this.userId, this.channelName, this.title, this.source,
+                this.shouldRefreshAccount, this.isDirectChat, this.isToolbarVisible, initialMessage);
+    }
+
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("channelId", this.channelId);
@@ -89,6 +112,9 @@
         result.putBoolean("shouldRefreshAccount", this.shouldRefreshAccount);
         result.putBoolean("isDirectChat", this.isDirectChat);
         result.putBoolean("isToolbarVisible", this.isToolbarVisible);
+        if (this.initialMessage != null) {
+            result.putString("initialMessage", this.initialMessage);
+        }
         return result;
     }
 
@@ -98,6 +124,7 @@
 
     @Override
     public String toString() {
+        // The draft is left out on purpose: it is the user's own text and should not reach a log.
         return "ChatRoomArgs(channelId=" + this.channelId + ", userId=" + this.userId + ", channelName=" + this.channelName + ", title=" + this.title + ", source=" + this.source + ", shouldRefreshAccount=" + this.shouldRefreshAccount + ", isDirectChat=" + this.isDirectChat + ", isToolbarVisible=" + this.isToolbarVisible + ')';
     }
 
@@ -116,7 +143,8 @@
             String userId = bundle.getString("userId");
             return new ChatRoomArgs(bundle.getString("channelId"), userId, bundle.getString("channelName"), bundle.getString("title"),
                     bundle.getBoolean("source", false), bundle.getBoolean("shouldRefreshAccount", false),
-                    bundle.getBoolean("isDirectChat", userId != null), bundle.getBoolean("isToolbarVisible", true));
+                    bundle.getBoolean("isDirectChat", userId != null), bundle.getBoolean("isToolbarVisible", true),
+                    bundle.getString("initialMessage"));
         }
     }
 }
